Pages that play audio can only start a clip or stop it outright. Stopping releases the player, so a page that wants to hold a long clip for a moment has to load it again and play it from the beginning. Please let callers pause the current audio and later continue from the same position. A pause that arrives while the clip is still loading must also count: the audio should not start by itself once loaded, but wait until it is resumed. Starting a new audio forgets an earlier pause, and existing play, stop and lifecycle behaviour stays as it is.

The class offers two states to its callers, playing and gone. The header comment says that stopAudio releases the player and that the lifecycle callbacks clear the state, with onResume doing nothing. Nothing keeps a loaded player silent and then lets it go on. The route table calls playAudio and stopAudio, so a page that wants a short break today can only stop and play again, which means a fresh load and a restart at zero.

MediaPlayer already has what I need, since pause keeps the position and start continues from it. The work lies in the timing around loading. play publishes the new player in mMp before prepare runs, and prepare blocks until the audio is there. During that stretch mMp is non-null but not startable, and calling start on it would be an illegal state. A plain null check in front of pause and start is therefore not enough.

I keep two booleans. mPaused records what the caller asked for, and mPrepared records whether the player in mMp has finished loading. Keeping them apart matters because a pause can come before there is anything to pause. If I only called pause on a playing MediaPlayer, a request made during loading would be lost and the unconditional start after prepare would make sound anyway.

Take a 60 second clip paused at second 20 and continued later. With the present lines the nearest thing is a stop and a second playAudio, so it loads again and begins at 0. With the new methods pauseAudio finds a prepared, playing player and pauses it, and resumeAudio clears mPaused and calls start, so it goes on from about second 20 without a reload.

Now take a clip that needs 3 seconds to load, with a pause at second 1 and a resume at second 5. A pause has nowhere to be recorded at present, and start runs at second 3 whatever the page wants. With the change, mPaused is true when prepare returns, so play sets mPrepared and skips start. At second 5 resumeAudio sees a prepared player and starts it from the beginning. If the resume comes at second 2 instead, mPrepared is still false, so it only clears mPaused and play starts the clip itself at second 3.

That handover works only if the decision after prepare and the two new methods cannot interleave. Otherwise a pause could slip between the check of mPaused and the call to start, and the clip would play in spite of it. I use the instance lock that play already takes when it publishes the player. prepare stays outside the lock, so a pause never waits for the network.

A player that finishes preparing may no longer be the one in mMp. For that reason mPrepared becomes true only if mMp is still mp, and it is set to false at the moment a new player is published. A late player then cannot mark its successor as ready. When mMp has been set to null, resumeAudio has nothing to start, so I need no extra reset there. If a replaced player reaches start while nothing is paused, it takes the same path as today, and the surrounding catch still deals with any exception.

The pause flag has to be forgotten when a new clip is requested, and the place matters. Clearing it inside play would be wrong, because play runs later through ThreadManager and would wipe a pause made right after playAudio returned. I clear it in playAudio itself, on the caller's thread, before the work is handed over. resumeAudio does nothing unless a pause is in force, so a stray call cannot restart anything.

I considered making onPause and onResume do the pausing, since onResume is empty, but rejected it. The WebView classes call onPause and onDestroy, and they rely on the former to free the player; keeping it alive there would hold resources that nobody may ever resume. The load timeout also keeps its meaning: a pause does not stop the countdown, so a clip that fails to load in time is still given up. After loading, a held player stays until it is resumed, stopped, replaced or cleared by the lifecycle.

Tests should pin down the order of calls more than the sound. With a fake player I would check that pause during prepare leads to no start until resume, that pause followed by resume during prepare leads to exactly one start, that a pause during playback is followed by start on the same player, and that a new playAudio after a pause starts normally. Resuming without a pause should touch nothing, and a play that is never paused should still go from prepare through setLooping to start as it does now.

@@ -5,7 +5,9 @@
  * earlier player is released and a new one is prepared and started. The prepared listener cancels
  * the timer, so the timeout limits loading rather than playback; if the countdown ends first,
  * stopAudio releases the player. Completion and error callbacks clear the state, and onPause and
- * onDestroy do the same while onResume does nothing.
+ * onDestroy do the same while onResume does nothing. pauseAudio keeps the player so that
+ * resumeAudio can go on from the same position; audio paused while loading is not started until
+ * it is resumed.
  */
 package com.jalnoren.base.webview;
 
@@ -26,6 +28,10 @@
     private static WebViewMediaPlayerUtil INSTANCE;
     private MediaPlayer mMp;
     private CountDownTimer mCountDownTimer;
+    // Both flags are guarded by the instance lock. mPaused is what the caller asked for and may be
+    // set before the audio has loaded; mPrepared tells whether mMp can be started or paused.
+    private boolean mPaused;
+    private boolean mPrepared;
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
@@ -76,6 +82,11 @@
         if (timeout < 0) {
             LogUtil.e(TAG, "timeout设置异常，使用默认值:" + 0);
             timeout = 0;
+        }
+        // A pause belongs to the earlier audio. It is reset here and not in play, so that a pause
+        // made right after this call is kept.
+        synchronized (this) {
+            mPaused = false;
         }
         // Timeout is in seconds: 10 gives a 10000 ms countdown ticking every 1000 ms. The timer is
         // created here on the caller's thread, before play runs.
@@ -101,6 +112,7 @@
             clearMediaPlayer();
             mp = new MediaPlayer();
             mMp = mp;
+            mPrepared = false;
         }
         try {
             mp.setOnPreparedListener(new WebViewPlaySoundOnPreparedListener());
@@ -111,8 +123,18 @@
             LogUtil.e(TAG, "prepare");
             mp.prepare();
             mp.setLooping(false);
-            mp.start();
-            LogUtil.e(TAG, "start");
+            synchronized (this) {
+                // A player that has been replaced must not mark its successor as prepared.
+                if (mMp == mp) {
+                    mPrepared = true;
+                }
+                if (mPaused) {
+                    LogUtil.e(TAG, "paused, wait for resumeAudio");
+                } else {
+                    mp.start();
+                    LogUtil.e(TAG, "start");
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "播放异常！");
             e.printStackTrace();
@@ -202,6 +224,40 @@
     public void stopAudio() {
         clearTimer();
         clearMediaPlayer();
+    }
+
+    /**
+     * 暂停播放，保留播放进度。加载过程中调用时，加载完成后不会自动播放
+     */
+    public synchronized void pauseAudio() {
+        LogUtil.e(TAG, "pauseAudio");
+        mPaused = true;
+        try {
+            if (mMp != null && mPrepared && mMp.isPlaying()) {
+                mMp.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，未暂停时不做处理
+     */
+    public synchronized void resumeAudio() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtil.e(TAG, "resumeAudio");
+        mPaused = false;
+        try {
+            // While the audio is still loading, play starts it once it is prepared.
+            if (mMp != null && mPrepared) {
+                mMp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class WebViewPlaySoundOnErrorListener implements MediaPlayer.OnErrorListener {
